The startup tests tell us less than they should. Folders, camera library and push registration id are checked in a single test, so a failure in one hides the state of the others. The folder check accepts a folder that cannot take a file. The splash tests say little about the login itself: a stored token that gets wiped instead of refreshed satisfies the wait, and a first start is never shown to begin and end signed out. Each startup part should fail on its own, folders should prove usable, and both splash paths should pin the login state. No existing check may be lost.

The startup test does three unrelated jobs in a row. It walks three folder paths and asserts that each is a directory, then opens and closes a camera session, then waits for the push registration id to reach the preferences. JUnit stops a test at its first failed assertion, so a missing folder means the camera login and the push id are never examined. The report then shows one red test with a long name and leaves me to guess about the rest.

These parts share no local state. The camera section creates its own session and logs it out, and the push section fetches the app instance itself. That makes a plain separation into three tests safe, with every present assertion carried over as it is. I prefer this to collecting errors in one test, which would need extra machinery and still give a single name in the report. The cost is that the app starts probably two more times per run, which is acceptable for a class whose subject is starting up. The old test name goes away, so any filter that selects it by name would have to follow; I think that is unlikely but worth a quick check.

The folder check also proves less than it seems to. Take a path that exists as a directory but refuses new files: isDirectory returns true, so the present assertion passes. Creating a temporary file in that folder throws an IOException instead, and the test fails. For a healthy folder the file is created, deleted again, and nothing is left behind. The delete result is asserted with the path as its message, in keeping with the existing check.

I considered canWrite for this, since it is shorter and throws nothing. It only reports permission bits, though, and can answer true for a privileged user where real use might still fail. Making a file is the actual operation of interest. It does mean the test method has to declare a checked exception, and a plain throws clause is enough because the runner reports whatever escapes. The directory assertion stays first, so a missing folder still fails with its path rather than with a less direct I/O error.

The stored login case has a subtler hole. It waits until the stored token no longer equals the current one, and the comment beside it says that the refreshed token has replaced the stored one. The condition is weaker than the comment. Suppose the stored token is "a1". If the refresh gives "b2", the comparison is false, its negation is true, and the wait ends as intended. If the refresh fails and the app clears the token to null, "a1".equals(null) is also false, so the wait ends just the same. A splash that then opened the home screen anyway would pass today.

With the new check, "b2" counts as a token and the test goes on, while null or an empty string fails right after the wait. I keep the wait itself unchanged, because moving the new condition into it would turn a wiped login into a timeout, which says less than a failed assertion at a known line. The same check runs again after the four seconds, since the handover is the other moment at which a login could be dropped. It runs before the home screen is built, so whatever that screen does with the token does not blur the result.

The first-start case has the opposite gap. It relies on there being no stored login but never states it. If a token were left over, the test would fail later, at the check for the login screen, with a message about the wrong activity. Asserting the signed-out state up front names the real cause. Asserting it again once the splash is finishing shows that the splash has not stored a token for someone who never signed in. Both null and empty have to count as signed out, because I do not want the test to dictate which of them the app returns. One small private helper holds that rule for both splash tests.

The first-start test already asserts that the splash is finishing, while the stored-login test does not. A splash that stays alive under the home screen would come back on the back button, so I want the same assertion there. I expect it to hold, given that the comment in that test speaks of the splash ending, but it is the one new expectation about app behaviour that still has to be confirmed by running the class.

Nothing outside the tests needs to change. The opening comment should say that the startup parts are checked separately, that folders must take files, and that the login is followed through the splash. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
- * Checks what the app sets up at startup: the local folders, a working camera library and a stored
- * push registration id. Also checks where the splash screen leads, to LoginActivity with no stored
- * login and to MainActivity with one. Before each test the shared test server is reset and no
- * requests are left in flight.
+ * Checks what the app sets up at startup, each part in a test of its own: local folders that take
+ * files, a working camera library and a stored push registration id. Also checks where the splash
+ * screen leads, to LoginActivity with no stored login and to MainActivity with one, and that the
+ * login is neither made up nor lost on the way. Before each test the shared test server is reset
+ * and no requests are left in flight.
  */
 package com.galsalor.xiaodinganfang;
 
@@ -27,6 +28,7 @@
 import static com.galsalor.xiaodinganfang.TestSupport.idleUntil;
 import static com.galsalor.xiaodinganfang.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,18 +45,31 @@
     }
 
     @Test
-    public void appStartMakesFoldersInitialisesCameraLibraryAndSavesPushId() {
+    public void appStartMakesFoldersThatTakeFiles() throws Exception {
         // These folders must exist before any test uses them; the directory path is the assertion
         // message.
         for (String dir : new String[]{Configs.Path.SnapShot, Configs.Path.LocalVideo, Configs.Path.ZoomAlertSnapshot}) {
-            assertTrue(dir, new File(dir).isDirectory());
+            File folder = new File(dir);
+            assertTrue(dir, folder.isDirectory());
+            // A folder that exists but refuses files is of no use, so a file is made in it and
+            // removed again.
+            File probe = File.createTempFile("start", null, folder);
+            assertTrue(dir, probe.delete());
         }
+    }
+
+    @Test
+    public void appStartInitialisesCameraLibrary() {
         // The camera library takes a P2P login only once initLib has run.
         long session = CloudEyeAPI.loginP2P("", "admin", "", "CE0001", 5000);
         // A session of 0 means the login was refused.
         assertNotEquals(0, session);
         // Logs the session out, so it does not stay open in the camera library.
         CloudEyeAPI.logout(session);
+    }
+
+    @Test
+    public void appStartSavesPushId() {
         App app = App.getInstance();
         // The registration id is written asynchronously, so the test waits for the key before
         // comparing values.
@@ -64,10 +79,14 @@
 
     @Test
     public void firstStartLeadsToLogin() {
+        // A token left over from elsewhere would make this something other than a first start.
+        assertFalse(hasToken());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the clock four seconds on, so the splash's delayed work runs.
         idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
+        // Nobody has signed in, so the splash must not have stored a token either.
+        assertFalse(hasToken());
         // next fails unless exactly LoginActivity was started, then builds that screen.
         assertNotNull(next(splash, LoginActivity.class));
     }
@@ -80,8 +99,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The refreshed token replaces the stored one before the splash ends.
         idleUntil(() -> !stored.equals(App.getInstance().getAccessToken()));
+        // A wiped token differs from the stored one as well, so the wait alone does not show that
+        // the login was refreshed.
+        assertTrue(hasToken());
         // After the refresh, the clock is moved on so the splash hands over to the home screen.
         idleFor(Duration.ofSeconds(4));
+        assertTrue(splash.isFinishing());
+        // The login must also survive the handover, before the home screen is built.
+        assertTrue(hasToken());
         assertNotNull(next(splash, MainActivity.class));
     }
+
+    /** Whether the app holds a login; a null and an empty token both count as signed out. */
+    private static boolean hasToken() {
+        String token = App.getInstance().getAccessToken();
+        return token != null && !token.isEmpty();
+    }
 }
